The sample of the select-editor dialog is a still picture, and nothing outside its class can show it. Clicking an editor flags nothing, typed command text is dropped, and the command begins with "edit" although "vi" is flagged.

Make the sample usable for trying out the dialog. Offer it through `getEditorSelectComposable()`. A clicked editor should become the only flagged one, and the command should run it; "custom command" should keep the current text. Typing should show, and dismissing should restore the starting state. Continue still does nothing. Keep the editor names and their order.

The dialog lambda composes `SftpSelectEditorDialogContent` with values that are built anew on every pass and never vary: a command of "edit /root/user/hello.txt; exit" and five options of which only "vi" is constructed with true. The handlers it passes for a click, a text change and a dismissal return `Unit.INSTANCE` and do nothing else. So the dialog is drawn once in a single state, and whatever a person does to it goes nowhere.

There are two further gaps. The text and the flag disagree from the start, because "vi" is flagged while the command starts with "edit", which is not among the five names. And the class comment itself says that the dialog lambda has no getter while the other two do, so the sample is locked inside the class. Making it respond is of little use if no screen or preview can place it, so I treat both as one job.

The root cause is that nothing holds state between compositions. The remembered slots store only the handlers, and the handlers have nothing to write to. I need two pieces of remembered state, the chosen editor's name and the command's `TextFieldValue`, and the handlers have to capture those holders. The Compose runtime that this code already relies on has `MutableState` and `SnapshotStateKt` for this, so no new dependency comes in.

I considered keeping the state in static fields next to the lambdas. That would be shorter, but two places showing the sample would then share one selection, and leaving and re-entering would bring back old text. Remembering the state inside the composition gives every placement its own copy and starts fresh each time, which suits a sample better.

I keep the editor names as a list of strings and build the `EditorOption` objects from them on each pass, with the flag set where the name equals the chosen one. The alternative is to store the option objects and copy them with a different flag, but that leans on members of `EditorOption` that I would first have to check. The constructor taking a name and a boolean is already used here, and it is enough. It also makes it impossible to flag two names at once, since a single string decides.

The command comes from the same name: the editor, a space, the sample path, then "; exit". The exception is "custom command", which is a label and not a program, so deriving text from it would give nonsense. Choosing it therefore moves the flag and leaves the command alone, which gives the user something to start editing from.

Take a click on "nano" straight after the sample opens. Under the present lines the handler receives "nano" and returns; "vi" stays flagged and the text stays "edit /root/user/hello.txt; exit". Under the new lines the sample opens with "vi /root/user/hello.txt; exit", and after the click the chosen name is "nano", the options are built with true for the third entry only, and the command reads "nano /root/user/hello.txt; exit". A further click on "custom command" flags the last entry and leaves that nano text as it is.

The least obvious part is the integer of change flags at the end of the dialog call. It is 224688 today. Compose gives each parameter three bits starting at bit 1, so the second parameter, the command value, owns bits 4 to 6. In 224688 those bits hold 3, which tells the callee that the argument is static and need not be compared. That is true of a constant text and becomes false once the text can change.

If I left the number alone, typing would probably fail in a confusing way. Changing the command's text alone leaves the option list with the same names and flags, so if `EditorOption` compares by value, the dialog could decide that nothing had changed and skip itself, and the typed character would not appear. Taking out 48 gives 224640, which leaves the command's bits at zero so that the callee compares it. The first parameter's bits are zero already, so the options need no such correction. The four handlers keep their static marks, and that remains honest: each is stored in a slot once and the same instance is passed on every later pass.

The order of the remembered slots matters as well. There are four lookups today, and the comment insists on their order. Two more go in front of them, because the handlers need the state holders to exist before they capture them, so the comment has to say six. All six stay unconditional. The handlers must capture the holders and not values read from them; a handler created on the first pass is never recreated, so a captured value would be frozen at the start.

I read both states in the body just ahead of the dialog call. That read is what ties the composition to them, so a write from a handler triggers another pass. With the structural equality policy, writing an equal value causes no work: clicking "vi" on a freshly opened sample writes the same name and an equal command, and nothing is recomposed. The typed `TextFieldValue` is stored whole, including selection and composition range, because rebuilding it from its text would throw the cursor to the start on every keystroke.

For dismissal I restore "vi" and its command. The sample has no window of its own to close, and after some typing it is handy to have one action that returns it to a known state. Continue still does nothing, since there is no file or session behind the sample to open. One consequence to accept is that clicking a named editor replaces hand-typed text, even if that editor is already the chosen one; that is the plain reading of the command running the clicked editor.

For callers, the accessors for the Cancel and Continue labels keep their names and types, and the select-editor dialog that takes its two button labels from them goes on as before. What is new to the outside is `getEditorSelectComposable()`, returning a `Function2` since this lambda takes only a composer and change bits. The class comment has to change too, because its statements about a fixed command, handlers that ignore their input and a missing getter all become untrue.

A Compose UI test should place the sample and check the opening state first: "vi" flagged and "vi /root/user/hello.txt; exit" as the command. It should then click "nano" and expect both flag and text to move, click "custom command" and expect only the flag to move, and dismiss and expect the opening state again. The most valuable case changes the text without touching the selection and asserts that the new text is displayed, since that is the one a wrong flag number would break. I would also place the sample twice and check that a click in one leaves the other alone.

@@ -1,8 +1,9 @@
 /*
  * Holds three composable lambdas, created once in static fields. Two draw the Cancel and Continue
- * labels for text buttons. The third shows SftpSelectEditorDialogContent with a fixed command,
- * five editor options with only "vi" flagged, and four remembered handlers that ignore their
- * input. The Cancel and Continue lambdas have getters; the dialog lambda has none.
+ * labels for text buttons. The third shows SftpSelectEditorDialogContent as a working sample: it
+ * remembers the chosen editor and the command, starting with "vi", and its handlers for a click,
+ * a text change and a dismissal update them. Only the Continue handler does nothing. Each of the
+ * three lambdas has a getter.
  */
 package sftp.presentation;
 
@@ -10,6 +11,8 @@
 import androidx.compose.material3.TextKt;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
+import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.SnapshotStateKt;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import androidx.compose.ui.res.StringResources_androidKt;
 import androidx.compose.ui.text.input.TextFieldValue;
@@ -33,6 +36,20 @@
 public final class SftpSelectEditorDialogSingletons {
 
     public static final SftpSelectEditorDialogSingletons INSTANCE = new SftpSelectEditorDialogSingletons();
+
+    private static final String INITIAL_EDITOR = "vi";
+
+    /**
+     * The one entry that is a label and not a program, so no command is derived from it.
+     */
+    private static final String CUSTOM_COMMAND = "custom command";
+
+    /**
+     * The order here is the order in which the sample dialog lists the editors.
+     */
+    private static final String[] EDITOR_NAMES = {INITIAL_EDITOR, "vim", "nano", "emacs", CUSTOM_COMMAND};
+
+    private static final String SAMPLE_FILE = "/root/user/hello.txt";
 
     /**
      * Each key given here equals the number its content method passes to traceEventStart.
@@ -98,6 +115,10 @@
         return Unit.INSTANCE;
     }
 
+    public final Function2 getEditorSelectComposable() {
+        return editorSelectComposable;
+    }
+
     private static Unit editorSelectContent(Composer composer, int changed) {
         // changed = 2 gives 2 & 3 = 2, so the first argument is false and the whole dialog is
         // skipped.
@@ -108,31 +129,40 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(61619164, changed, -1, "com.server.auditor.ssh.client.navigation.ui.compose.sftp.presentation.ComposableSingletons$SftpSelectEditorDialogKt.lambda$61619164.<anonymous> (SftpSelectEditorDialog.kt:270)");
         }
-        // The command text is fixed rather than derived from a file or an editor choice.
-        TextFieldValue commandValue = new TextFieldValue("edit /root/user/hello.txt; exit", 0L, null, 6, null);
-        // The list order is the order passed to the dialog. Only "vi" is constructed with true and
-        // the other four with false.
-        List editorOptions = CollectionsKt.listOf(new EditorOption[]{new EditorOption("vi", true), new EditorOption("vim", false), new EditorOption("nano", false), new EditorOption("emacs", false), new EditorOption("custom command", false)});
-        // Each rememberedValue call reads the next remembered slot in turn. The four lookups must
+        Composer.Companion companion = Composer.Companion;
+        // Each rememberedValue call reads the next remembered slot in turn. The six lookups must
         // keep this order and stay unconditional, or later recompositions would hand a stored
-        // lambda to the wrong parameter.
+        // state or lambda to the wrong place.
+        Object rememberedSelection = composer.rememberedValue();
+        // Only the first composition finds the empty marker; later ones reuse the stored object.
+        if (rememberedSelection == companion.getEmpty()) {
+            rememberedSelection = SnapshotStateKt.mutableStateOf(INITIAL_EDITOR, SnapshotStateKt.structuralEqualityPolicy());
+            composer.updateRememberedValue(rememberedSelection);
+        }
+        Object rememberedCommand = composer.rememberedValue();
+        if (rememberedCommand == companion.getEmpty()) {
+            rememberedCommand = SnapshotStateKt.mutableStateOf(commandFor(INITIAL_EDITOR), SnapshotStateKt.structuralEqualityPolicy());
+            composer.updateRememberedValue(rememberedCommand);
+        }
+        // The handlers are created once, so they capture these states and never a value read from
+        // them, which would stay frozen at the first composition.
+        MutableState selectedEditor = (MutableState) rememberedSelection;
+        MutableState command = (MutableState) rememberedCommand;
         Object rememberedEditorClick = composer.rememberedValue();
-        Composer.Companion companion = Composer.Companion;
-        // Only the first composition finds the empty marker; later ones reuse the stored lambda.
         if (rememberedEditorClick == companion.getEmpty()) {
-            rememberedEditorClick = (Function1) name -> editorSelectOnEditorClick((String) name);
+            rememberedEditorClick = (Function1) name -> editorSelectOnEditorClick(selectedEditor, command, (String) name);
             composer.updateRememberedValue(rememberedEditorClick);
         }
         Function1 onEditorClick = (Function1) rememberedEditorClick;
         Object rememberedCommandChange = composer.rememberedValue();
         if (rememberedCommandChange == companion.getEmpty()) {
-            rememberedCommandChange = (Function1) value -> editorSelectOnCommandChange((TextFieldValue) value);
+            rememberedCommandChange = (Function1) value -> editorSelectOnCommandChange(command, (TextFieldValue) value);
             composer.updateRememberedValue(rememberedCommandChange);
         }
         Function1 onCommandChange = (Function1) rememberedCommandChange;
         Object rememberedDismiss = composer.rememberedValue();
         if (rememberedDismiss == companion.getEmpty()) {
-            rememberedDismiss = (Function0) () -> editorSelectOnDismiss();
+            rememberedDismiss = (Function0) () -> editorSelectOnDismiss(selectedEditor, command);
             composer.updateRememberedValue(rememberedDismiss);
         }
         Function0 onDismiss = (Function0) rememberedDismiss;
@@ -141,9 +171,14 @@
             rememberedContinue = (Function0) () -> editorSelectOnContinue();
             composer.updateRememberedValue(rememberedContinue);
         }
+        // Reading both states here makes the sample recompose when a handler changes one of them.
+        List editorOptions = optionsFor((String) selectedEditor.getValue());
+        TextFieldValue commandValue = (TextFieldValue) command.getValue();
         // The options, the command value, the four remembered handlers and the change flags are
-        // passed in this order.
-        SftpSelectEditorDialogKt.SftpSelectEditorDialogContent(editorOptions, commandValue, onEditorClick, onCommandChange, onDismiss, (Function0) rememberedContinue, composer, 224688);
+        // passed in this order. The flags mark only the handlers as static. The bits of the
+        // command value (4 to 6) stay zero so that the dialog compares it; marked as static, a
+        // typed change could be skipped.
+        SftpSelectEditorDialogKt.SftpSelectEditorDialogContent(editorOptions, commandValue, onEditorClick, onCommandChange, onDismiss, (Function0) rememberedContinue, composer, 224640);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
             return Unit.INSTANCE;
@@ -152,21 +187,55 @@
     }
 
     /**
-     * Receives the clicked editor's name and ignores it; the other three handlers likewise return
-     * Unit without acting.
-     */
-    private static Unit editorSelectOnEditorClick(String it) {
-        return Unit.INSTANCE;
-    }
-
-    private static Unit editorSelectOnCommandChange(TextFieldValue it) {
-        return Unit.INSTANCE;
-    }
-
-    private static Unit editorSelectOnDismiss() {
-        return Unit.INSTANCE;
-    }
-
+     * Builds the options in list order, with only the selected name flagged.
+     */
+    private static List optionsFor(String selectedName) {
+        EditorOption[] options = new EditorOption[EDITOR_NAMES.length];
+        for (int i = 0; i < EDITOR_NAMES.length; i++) {
+            options[i] = new EditorOption(EDITOR_NAMES[i], EDITOR_NAMES[i].equals(selectedName));
+        }
+        return CollectionsKt.listOf(options);
+    }
+
+    /**
+     * Returns the command that opens the sample file in the given editor and then exits.
+     */
+    private static TextFieldValue commandFor(String editorName) {
+        return new TextFieldValue(editorName + " " + SAMPLE_FILE + "; exit", 0L, null, 6, null);
+    }
+
+    /**
+     * Selects the clicked editor and makes the command run it. The custom entry keeps the current
+     * command, so that the user can edit it from there.
+     */
+    private static Unit editorSelectOnEditorClick(MutableState selectedEditor, MutableState command, String name) {
+        selectedEditor.setValue(name);
+        if (!CUSTOM_COMMAND.equals(name)) {
+            command.setValue(commandFor(name));
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Stores the value whole, because rebuilding it from its text would lose the cursor position.
+     */
+    private static Unit editorSelectOnCommandChange(MutableState command, TextFieldValue value) {
+        command.setValue(value);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * The sample has no window to close, so dismissing it restores the starting state.
+     */
+    private static Unit editorSelectOnDismiss(MutableState selectedEditor, MutableState command) {
+        selectedEditor.setValue(INITIAL_EDITOR);
+        command.setValue(commandFor(INITIAL_EDITOR));
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Does nothing, as the sample has no real file to open.
+     */
     private static Unit editorSelectOnContinue() {
         return Unit.INSTANCE;
     }
